The personal info screen shows the user's name and account as they were when the screen was first created. If those global values change while the screen stays in the back stack, for example while another screen covers it, returning to it still shows the old name and account. The screen only corrects itself once it is destroyed and opened again. The name and account should match the current global values every time the screen becomes visible. The password screen and other actions stay as they are, and so does closing on the finishToLogin message.

Today the two text views are filled in exactly one place. `initData` calls `tvUserName.setText(Common.currentUserName)` and `tvUserAccount.setText(Common.currentUserId)`, and nothing writes to them again. A comment right above those lines says so: a later change to Common is not shown until the screen is created again. That is a documented limitation, but it is a real defect for a screen whose whole job is to show who is signed in.

The activity is built to outlive other screens on top of it. The comment in `onDestroy` explains that it unregisters from EventBus there, not in `onStop`, so that it keeps listening while the password screen covers it. So the design already expects this activity to sit in the back stack and later come to the foreground again. The globals in Common are the app's shared state. Anything that updates them in the meantime, probably the login or settings flows, leaves this screen showing values that are no longer current.

The cause is that reading Common is tied to creation, and the fix is to tie it to visibility. `onStart` is already overridden, and its comment already notes that it runs on every return to the foreground. That is the natural hook. I will move the two `setText` calls into one small private method and call it from `initData` and from `onStart`. Both places then share one definition of what "showing the user" means.

I keep the call in `initData` as well. `MyActivity` probably binds the ButterKnife views and calls `initData` during creation, before the first `onStart`. In that case the first display happens twice in a row, which is harmless because it only sets the same text again. But keeping the call there means the first display does not depend on how the base class orders its lifecycle calls. If I moved the read into `onStart` alone, a screen whose base class used some other order would start with empty fields. Duplicating the call costs nothing.

I considered `onResume` instead of `onStart`. `onResume` also runs when a dialog or a partly transparent activity goes away, but those do not give Common a chance to change in any meaningful way. `onStart` already exists here and already carries the "every return to the foreground" meaning, so adding the refresh there keeps the lifecycle code in one method. I also considered refreshing through an EventBus message. The screen is already subscribed, but no message for "user info changed" exists, and I should not invent a protocol that other screens would then have to post. Reading the globals when the screen becomes visible needs no cooperation from anyone.

In `onStart` the refresh goes after the EventBus registration block. The order between the two does not matter for correctness, since both run on the main thread and neither depends on the other. Putting the refresh last keeps the existing registration lines and their comment exactly as they are. I will replace the Javadoc above `onStart`, which currently only says it is about EventBus, so that it also mentions the refresh. I will reword the comment in `initData`, because its statement that later changes are not shown becomes false. The file header also says the screen shows the values from Common, and I will extend it to say they are read again on each return, so the header stays accurate.

Edge cases stay as they are today. If `Common.currentUserName` or `Common.currentUserId` is null, `setText` receives the same value it would have received in `initData` before, so the fields behave exactly as they do now, only more often. The `finishToLogin` handling is untouched. If the session ends while this screen is covered, the subscriber still calls `finish()`, and the screen will not come back to the foreground to refresh. Even in the narrow case where `onStart` runs just before the queued finish, the refresh only sets text on views that are still bound.

Here is an example. Suppose `Common.currentUserName` is "张三" and `Common.currentUserId` is "2018001" when the screen is created, and both change to "李四" and "2018002" while `ChangePasswordActivity` covers it. Under the current lines, pressing back from the password screen shows "张三" and "2018001" until the user leaves and reopens this screen. With the refresh in `onStart`, the same back press shows "李四" and "2018002". If nothing changes in between, both versions show the same values, and the only difference is one redundant pair of `setText` calls.

Callers are unaffected. `MeFragment` still opens the screen with `startActivity(PersonalInfoActivity.class)`. The new method is private and no public or protected signature changes. The test harness reaches the activity with `AppRun.next(home, PersonalInfoActivity.class)` and will find the same views with the same initial text.

A test should pin down the behaviour across a stop and a start. It should create the screen and check that both text views match the values in Common. Then it should change the values in Common, move the activity through `onStop` and `onStart`, and check that the text views show the new values. A second check should confirm that EventBus registration is still present after the restart and that a `finishToLogin` message still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's name and account from the global Common values and links to the
- * password change screen. The activity stays registered with EventBus while it exists. It closes
+ * Shows the current user's name and account from the global Common values, read again each time
+ * the screen comes to the foreground, and links to the password change screen. The activity
+ * stays registered with EventBus while it exists. It closes
  * itself when a finishToLogin message arrives, which ChangePasswordActivity and MySettingActivity
  * post when the session ends.
  */
@@ -52,11 +53,19 @@
 
     @Override
     protected void initData() {
-        // Read once in initData, so a later change to Common is not shown until the screen is
-        // created again.
+        // First display; onStart reads Common again so later changes show on return.
+        showUserInfo();
+
+    }
+
+    /**
+     * Copies the current name and account from Common into the two text views. Called from
+     * initData for the first display and again from onStart, so values that change while another
+     * screen covers this one are shown as soon as it is visible again.
+     */
+    private void showUserInfo() {
         tvUserName.setText(Common.currentUserName);
         tvUserAccount.setText(Common.currentUserId);
-
     }
 
     @OnClick({R.id.rl_personal_info_update_user_photo, R.id.rl_change_password, R.id.iv_back})
@@ -75,7 +84,7 @@
     }
 
     /**
-     * EventBus的使用
+     * EventBus的使用, and refreshing the shown user info on every return to the foreground.
      */
     @Override
     public void onStart() {
@@ -85,6 +94,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Common may have changed while this screen was covered, so show its current values.
+        showUserInfo();
     }
 
     @Override
